The property step of onboarding repeats itself more than its three spinners justify. The same setup is written out once per spinner, the names under which the selections are stored are retyped wherever they are written, read, validated or sent, and the square footage selection passes through a long switch that mostly returns its own input. A slip in any one copy would go unnoticed by the compiler. Please simplify this so each rule is stated once. Behaviour must stay as it is: stored names and values, validation messages and their order, and what the server receives.

This fragment handles three spinners, and the present code says nearly everything about them three times. In setupView each one is looked up, given a string array, wrapped in an ArrayAdapter with R.layout.spinner_textview_smaller, given the same layout for its drop-down, and connected. Only the view id and the array id differ between the three blocks. Someone who wants to change the text layout has to find six mentions of it, and missing one leaves a spinner looking different from its neighbours.

The three adapters are also private fields, although setup builds each one, configures it and hands it straight to its spinner. After that the spinner holds the adapter, so the field adds nothing I can find a need for. Being private, the fields cannot be relied on by another class. A local variable describes their lifetime better, and turning them into locals is what allows one method to serve all three spinners.

The second repetition is less visible and more risky. The strings "squareFootage", "numberOfWindows" and "numberOfDoors" are typed out when the selections are put into bundle, again when they are restored, again when the request arguments are read, and the last two once more in validation. Every read supplies 0 as its default, so a misspelt key raises no error: it quietly yields 0. In the request that would send a wrong value, and in validation it would complain about a selection the user had made.

Naming each key once removes that trap, because a misspelt constant does not compile. The string values themselves must not move by a character. The base class has a hand in bundle, and other onboarding steps probably share it, so I treat the keys as a stored format. The constants are private, since nothing here shows that another class needs them, and sharing them more widely would be a separate decision.

I leave "residentType" and "numberOfAdults" in the request call as literals. This class only reads them there, so a constant would not remove any repetition inside it, and it would suggest that this step owns values it merely passes on. Keeping the constants to the three positions this step writes makes that ownership clear to the next reader.

The third piece is getSelectedItemID. Its switch has six cases, 0 to 5, and each assigns the same number it matched. The tempting simplification is to return squareFootage.getSelectedItemPosition() directly, as is done for windows and doors. That would not be equivalent, because the switch has no default and id starts at 0, so every position outside the six cases comes back as 0.

Two values show the difference. With position 3 the switch assigns 3 and returns 3, and the range check also returns 3. With position -1, which Spinner reports when nothing is selected, no case matches and the result is 0; under the new condition -1 fails position >= 0, so the result is again 0. A bare return would store -1 and later send it to the server, which is a change nobody has asked for.

The upper end deserves the same care. Position 5 is the last case and returns 5; position 7 matches nothing and returns 0. The condition position <= MAX_SQUARE_FOOTAGE_POSITION, with the constant at 5, keeps both results. Whether the square footage array has entries beyond that position still has to be checked in the resources. If it does, today's code stores 0 for them, and I keep that. Changing it would be a behaviour fix and not a tidy-up.

I considered Math.max and Math.min for the range and rejected them. Clamping would turn position 7 into 5, whereas the present code turns it into 0. A plain conditional states the actual rule: inside the range the position is kept, outside it the answer is 0. The javadoc speaks of falling through the switch, so that sentence has to be reworded along with the code, while its examples of 7 and -1 remain accurate.

For setup, I want one small method that takes the parent view, the spinner id and the array id, and returns the finished spinner. Returning it lets each field be assigned on one line beside the resources that belong to it. An alternative is a loop over parallel arrays of ids, but the three fields still need separate names for saving and restoring, so a loop would only obscure which spinner is which.

There is a slight ordering difference. Today all three spinners are looked up before any adapter is attached; afterwards each is looked up and filled before the next. Nothing in the setup depends on the old order, as no adapter refers to another spinner. What does matter is that updateFragmentFromBundle runs once every adapter is in place, because setSelection needs entries to select. That call stays last, and so does the comment explaining it.

In validateData the shared selectedPos variable is reassigned between the two checks, which makes a reader track which value it currently holds. Testing the stored value directly in each condition removes that. I stop short of a helper here: with two checks, each differing in key and message, the extra method would cost about as many lines as it saves. Windows are still checked before doors, so when both are 0 the two messages come back in the same order.

Callers should notice nothing. OnboardingActivity refers to this fragment by its class alone, and the class name and its public methods are untouched. The windows and doors positions continue to be stored raw, unlike square footage, and I deliberately leave that asymmetry alone. Bringing them under the same range rule would alter what is stored and what validation reports, which goes beyond removing repetition.

A test worth having would select known positions, say 3 for square footage, 2 for windows and 1 for doors, call updateBundleFromFragment, and read the values back using the literal key strings, so that an accidental rename of a stored key fails. It should also restore from such a bundle and confirm that each spinner receives its own position, since a swapped id or key is the likeliest slip in this kind of work. For square footage, the cases to pin are -1, 0, 5 and 6, expecting 0, 0, 5 and 0.

@@ -27,16 +27,17 @@
 public class HomeAndFamilyPropertyFragment extends HomeAndFamilyFragment {
     public static final String TAG = HomeAndFamilyPropertyFragment.class.getCanonicalName();
 
+    /** Bundle keys for the spinner positions that this step writes. */
+    private static final String KEY_SQUARE_FOOTAGE = "squareFootage";
+    private static final String KEY_NUMBER_OF_WINDOWS = "numberOfWindows";
+    private static final String KEY_NUMBER_OF_DOORS = "numberOfDoors";
+
+    /** Highest square footage position that is stored as it is. */
+    private static final int MAX_SQUARE_FOOTAGE_POSITION = 5;
+
     private Spinner squareFootage;
     private Spinner numberOfWindows;
     private Spinner numberOfDoors;
-    /**
-     * Each adapter is filled from a string-array resource, so a spinner position is an index into
-     * that array.
-     */
-    private ArrayAdapter<String> sqFtAdapter;
-    private ArrayAdapter<String> windowsAdapter;
-    private ArrayAdapter<String> doorsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +50,26 @@
     }
 
     private void setupView(View view) {
-        squareFootage = (Spinner) view.findViewById(R.id.square_footage);
-        numberOfWindows = (Spinner) view.findViewById(R.id.number_windows);
-        numberOfDoors = (Spinner) view.findViewById(R.id.number_doors);
-
-        // All three spinners use the same small text layout for both the closed view and the
-        // drop-down list.
-        String[] array = getResources().getStringArray(R.array.square_footage);
-        sqFtAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_smaller, array);
-        sqFtAdapter.setDropDownViewResource(R.layout.spinner_textview_smaller);
-        squareFootage.setAdapter(sqFtAdapter);
-
-        array = getResources().getStringArray(R.array.number_of_windows);
-        windowsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_smaller, array);
-        windowsAdapter.setDropDownViewResource(R.layout.spinner_textview_smaller);
-        numberOfWindows.setAdapter(windowsAdapter);
-
-        array = getResources().getStringArray(R.array.number_of_doors);
-        doorsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_smaller, array);
-        doorsAdapter.setDropDownViewResource(R.layout.spinner_textview_smaller);
-        numberOfDoors.setAdapter(doorsAdapter);
+        squareFootage = setupSpinner(view, R.id.square_footage, R.array.square_footage);
+        numberOfWindows = setupSpinner(view, R.id.number_windows, R.array.number_of_windows);
+        numberOfDoors = setupSpinner(view, R.id.number_doors, R.array.number_of_doors);
 
         // Called last, once every adapter is set, so setSelection has entries to select.
         updateFragmentFromBundle();
+    }
+
+    /**
+     * Fills a spinner from a string-array resource, so its position is an index into that array.
+     * The closed view and the drop-down list use the same small text layout.
+     */
+    private Spinner setupSpinner(View view, int spinnerId, int arrayId) {
+        String[] array = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_smaller, array);
+        adapter.setDropDownViewResource(R.layout.spinner_textview_smaller);
+
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
@@ -97,9 +95,9 @@
         // With no bundle nothing is stored; square footage goes through getSelectedItemID while
         // windows and doors store the raw position.
         if (bundle != null) {
-            bundle.putInt("squareFootage", getSelectedItemID());
-            bundle.putInt("numberOfWindows", numberOfWindows.getSelectedItemPosition());
-            bundle.putInt("numberOfDoors", numberOfDoors.getSelectedItemPosition());
+            bundle.putInt(KEY_SQUARE_FOOTAGE, getSelectedItemID());
+            bundle.putInt(KEY_NUMBER_OF_WINDOWS, numberOfWindows.getSelectedItemPosition());
+            bundle.putInt(KEY_NUMBER_OF_DOORS, numberOfDoors.getSelectedItemPosition());
         }
     }
 
@@ -108,9 +106,9 @@
         // The squareFootage check skips the restore until setupView has looked up the spinners; a
         // missing key selects position 0.
         if (bundle != null && squareFootage != null) {
-            squareFootage.setSelection(bundle.getInt("squareFootage", 0));
-            numberOfWindows.setSelection(bundle.getInt("numberOfWindows", 0));
-            numberOfDoors.setSelection(bundle.getInt("numberOfDoors", 0));
+            squareFootage.setSelection(bundle.getInt(KEY_SQUARE_FOOTAGE, 0));
+            numberOfWindows.setSelection(bundle.getInt(KEY_NUMBER_OF_WINDOWS, 0));
+            numberOfDoors.setSelection(bundle.getInt(KEY_NUMBER_OF_DOORS, 0));
         }
     }
 
@@ -138,38 +136,18 @@
                 bundle.getInt("residentType", 0),
                 bundle.getInt("numberOfAdults", 0),
                 bundle.getInt("numberOfChildren", 0),
-                bundle.getInt("squareFootage", 0),
-                bundle.getInt("numberOfWindows", 0),
-                bundle.getInt("numberOfDoors", 0));
+                bundle.getInt(KEY_SQUARE_FOOTAGE, 0),
+                bundle.getInt(KEY_NUMBER_OF_WINDOWS, 0),
+                bundle.getInt(KEY_NUMBER_OF_DOORS, 0));
     }
 
     /**
-     * Positions 0 to 5 map to the same number; any other position, such as 7 or -1 for no
-     * selection, falls through the switch and gives 0.
+     * Positions 0 to MAX_SQUARE_FOOTAGE_POSITION are returned unchanged; any other position, such
+     * as 7 or -1 for no selection, gives 0.
      */
     private int getSelectedItemID() {
-        int id = 0;
-        switch (squareFootage.getSelectedItemPosition()) {
-            case 0:
-                id = 0;
-                break;
-            case 1:
-                id = 1;
-                break;
-            case 2:
-                id = 2;
-                break;
-            case 3:
-                id = 3;
-                break;
-            case 4:
-                id = 4;
-                break;
-            case 5:
-                id = 5;
-                break;
-        }
-        return id;
+        int position = squareFootage.getSelectedItemPosition();
+        return position >= 0 && position <= MAX_SQUARE_FOOTAGE_POSITION ? position : 0;
     }
 
     /**
@@ -177,16 +155,12 @@
      * fails validation, and both messages can come back together; square footage is not checked.
      */
     private List<String> validateData() {
-        int selectedPos;
-
         List<String> errorMessages = new ArrayList<>();
 
-        selectedPos = bundle.getInt("numberOfWindows", 0);
-        if(selectedPos == 0) {
+        if (bundle.getInt(KEY_NUMBER_OF_WINDOWS, 0) == 0) {
             errorMessages.add(getResources().getString(R.string.onboarding_home_family_property_error_num_windows_not_selected));
         }
-        selectedPos = bundle.getInt("numberOfDoors", 0);
-        if(selectedPos == 0) {
+        if (bundle.getInt(KEY_NUMBER_OF_DOORS, 0) == 0) {
             errorMessages.add(getResources().getString(R.string.onboarding_home_family_property_error_num_doors_not_selected));
         }
 
